Saving a timestamp-to-file task does more work than it needs to, and the cost grows with the length of the content. The content can be any length, yet its characters are probably copied several times just to produce the task's title and value. The path and name are joined twice, and every input is fetched and tested twice. Saving probably runs on the main thread, so a long text can cost a visible pause and short-lived memory. Please make saving cheaper for large content. Stored titles, values and keys, and the empty-input errors with their order, must stay exactly as they are.

The part of this class worth speeding up is save(). The other methods near it post a single event or hand back a field, while save() reads three inputs, checks them and assembles two strings that each contain the whole content. The activity copies its content text field into the content input and then calls save(), so the work probably happens on the main thread in response to a tap. Anything proportional to the content length is therefore paid while the screen waits.

The name and the path are short by nature. The content is not: nothing in save() limits it, and the only test applied to it is that it is not empty. So I treat the content as the large operand and everything else as a small head in front of it. The useful question is how many times the content's characters are moved, not how many plus signs the method has.

At present the title is made in steps. The path gets a slash through concat, then the name and the suffix from resources are joined on, and then the expression title + "\n" + defFileContent produces the final string. The value is a separate five-part expression that starts again from the path and ends with the content. The path, slash and name are therefore joined twice, and the content is an operand of two chained plus expressions.

On Android a chained plus is probably compiled to a StringBuilder with its default capacity. The content is then appended to the builder, which must grow to hold it, and toString copies it again into the result. That makes two copies of the content per string, four for one save, plus two temporary buffers at least as large as the content. If the toolchain emits a smarter concatenation the waste is smaller, but I do not want the cost of this path to hang on that.

String.concat has the property I want: it takes exactly two strings and, when neither is empty, builds a result of the exact combined size, copying each operand once. The present code already uses it for the slash, so it is no stranger here. If I finish the short head first and attach the content last with concat, the content is copied once for the title and once for the value, with no oversized buffer in between.

A presized StringBuilder is the obvious alternative. It avoids the growth step, but the content is still appended and then copied again by toString, so it keeps the second copy that matters most. It also needs a capacity sum that somebody must keep in step with the format. Dropping the content from the title or the value would save more, but that alters what is stored, and the existing comment warns that the value also feeds buildKey.

Take path dir, name log and content hello. Today the value is dir/log|hello, and the title is dir/log, the suffix, a newline and hello. With the new code location is dir/log, the title head is dir/log plus the suffix plus a newline, the value head is dir/log|, and attaching hello to each gives the same two strings. For inputs this small there is no gain; there is even one more tiny string than before, which I accept.

Now keep dir and log and make the content 20,000 characters long. With builder-based concatenation the present lines move those characters about 80,000 times in total: an append and a toString for the title, and the same again for the value. The new lines move them 40,000 times, once into each result, and the two large temporary buffers disappear. The remaining 40,000 are unavoidable as long as both strings carry the content.

The reads are a smaller matter. Each input is fetched once for the null test and again for the cast when it is not null. I want one fetch into a local and a fallback to the empty string, which inputText does for all three. The result is the same as today: null becomes empty, and any other value is cast to String. The helper takes SourceMergeLiveData because that is how the three inputs are declared.

The checks have the same shape of repetition. Each input is tested for emptiness in its own block, and then the condition that guards saving tests all three again. That costs next to nothing in time, and I would not claim otherwise, but a local complete flag cleared inside each failing block settles the matter in one pass. It also means the guard cannot drift away from the checks that report the errors.

I deliberately do not return at the first empty input, although that would be the cheapest failing path. The three checks are independent, and one call may post several errors in the order name, path, content. Suppose the name is empty, the path is dir and the content is null. Today FILE_NAME_IS_EMPTY is posted, then CONTENT_IS_EMPTY, and nothing is stored. With the flag the same two events are posted in the same order, complete ends as false, and the saving block is skipped.

The suffix is still looked up from resources for each successful save. Keeping it in a static field would spare a lookup, but a resource string can depend on the current configuration, and a remembered copy might then be wrong. The lookup does not grow with the content, so it is not the cost I am after. It moves into titleOf, which is the only place that needs it, and it still happens only after all the checks pass.

I keep the local names title and description, so the code that fills the task below can go on using them unchanged. The comments that explain the two formats move with the code that builds them, including the warning about the key, since whoever touches the value format next will be looking at descriptionOf. All four helpers are private and static, so nothing outside the class can come to depend on them, and no public signature is affected.

A test should pin the results rather than the speed. With a stubbed suffix, saving dir, log and hello should store exactly the title and the value described above, and a long multi-line content should come through whole in both. A content that itself contains a slash or a bar is worth including, because the joins must not treat those characters specially. For failures, all three inputs empty should give three error events in order, with the content error last, and no repository call.

@@ -112,16 +112,58 @@
         return result.filePath;
     }
 
+    /**
+     * Current text of an input, fetched once; a null value counts as empty.
+     */
+    private static String inputText(final SourceMergeLiveData input) {
+        final String text = (String) input.getValue();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Path, slash and name: the part that the title and the value have in common.
+     */
+    private static String locationOf(final String path, final String name) {
+        return path + "/" + name;
+    }
+
+    /**
+     * The title is the location and the file-name suffix from resources, then a newline and the
+     * content; for location dir/log and content hello it is dir/log, the suffix, a newline and
+     * hello.
+     *
+     * The content is the one part that can be long, so the short head is finished first and the
+     * content is attached last with concat, which copies it once into a result of the exact size.
+     */
+    private static String titleOf(final String location, final String content) {
+        final ResourceProvider resources = AppCore.getInstance().getResourceProvider();
+        final String head = location + resources.getString(ResourceIds8.file_name_suffix) + "\n";
+        return head.concat(content);
+    }
+
+    /**
+     * For location dir/log and content hello the value is dir/log|hello. This string also feeds
+     * buildKey, so changing its format changes the key of newly saved tasks.
+     *
+     * The content is attached last with concat for the same reason as in titleOf.
+     */
+    private static String descriptionOf(final String location, final String content) {
+        final String head = location.concat("|");
+        return head.concat(content);
+    }
+
         public void  openVarPickerForName() {
                 // Posted on closeEvents, the same stream used for closing; the receiver tells the
                 // requests apart by their Command.
                 closeEvents.setValue(new OneShot(Command.OPEN_VAR_PICKER_FOR_NAME));        }
 
         public void  save() {
-            // Null inputs count as empty.
-            String defFileName = this.fileName.getValue() != null ?  (String)this.fileName.getValue(): "";
-            String defFilePath = this.filePath.getValue() != null ? (String)this.filePath.getValue(): "";
-            String defFileContent = this.content.getValue() != null ? (String)this.content.getValue(): "";
+            // Each input is fetched once; null inputs count as empty.
+            String defFileName = inputText(this.fileName);
+            String defFilePath = inputText(this.filePath);
+            String defFileContent = inputText(this.content);
+            // Cleared by every failing check, so the inputs are not tested again before saving.
+            boolean complete = true;
 
 
             // The three checks are independent, so one call can set errorEvents up to three times,
@@ -129,29 +171,27 @@
             // afterwards.
             if (defFileName.isEmpty()) {
                 this.errorEvents.setValue(new OneShot(ErrorCode.FILE_NAME_IS_EMPTY));
+                complete = false;
             }
 
             if (defFilePath.isEmpty()) {
                 this.errorEvents.setValue(new OneShot(ErrorCode.FILE_PATH_IS_EMPTY));
+                complete = false;
             }
 
             if (defFileContent.isEmpty()) {
                 this.errorEvents.setValue(new OneShot(ErrorCode.CONTENT_IS_EMPTY));
+                complete = false;
             }
 
             // Saving happens only when all three checks passed; otherwise nothing is stored and no
             // close event is posted.
-            if (!defFileName.isEmpty() && !defFilePath.isEmpty() && !defFileContent.isEmpty()) {
-                ResourceProvider resources = AppCore.getInstance().getResourceProvider();
-                String pathPrefix = defFilePath.concat("/");
-                // The title is path, slash, name and the file-name suffix from resources, then a
-                // newline and the content; for path dir, name log and content hello it is dir/log,
-                // the suffix, a newline and hello.
-                String title = pathPrefix + defFileName + resources.getString(ResourceIds8.file_name_suffix);
-                title = title + "\n" + defFileContent;
-                // For the same inputs the value is dir/log|hello; this string also feeds buildKey,
-                // so changing its format changes the key of newly saved tasks.
-                String description = defFilePath + "/" + defFileName + "|" + defFileContent;
+            if (complete) {
+                // Title and value both begin with path, slash and name, so that part is joined
+                // once and handed to both.
+                String location = locationOf(defFilePath, defFileName);
+                String title = titleOf(location, defFileContent);
+                String description = descriptionOf(location, defFileContent);
 
                 FilamentModel task = new FilamentModel(TaskTimestampToFileViewModel.taskId);
                 // The raw inputs are stored so that a reload restores them through the Sync
